The order calls send whatever ids and values they are given. An empty or missing order id, work type id, apply id list, end date or message goes to the server anyway, or fails inside the HTTP layer with a message that does not say which operation or parameter was wrong. Pages that arrange, remove or add workers then show a vague server error or a generic failure. Each call that needs these values should fail before any request is made, through the returned Observable, with an IllegalArgumentException naming the operation and the empty parameter. The list and address calls stay as they are.

Every method here builds a HashMap from its arguments under fixed keys and hands it to the API service. None of them looks at the values. A blank order_id, worktype_id, apply_ids, enddate or message goes straight into the map. Arranging, removing and adding workers also share the same three keys, so a failure for one of them looks like a failure for the others.

There are two bad outcomes. An empty string is sent as a real parameter, and the server decides what that means. At best the caller gets a rejected Bean with server wording. At worst an operation like confirmApply or noApply runs against nothing. A null goes into the map as a null value. Retrofit probably refuses that when it builds the request, with a message about a null value in a map. That message does not say which screen action failed. Both outcomes are things this class can detect: it knows which keys each endpoint needs, and it knows its own method names.

I want the failure to come through the Observable that the method already returns, not as an exception thrown on the spot. The callers chain compose(bindToLifecycle()), subscribeOn and observeOn and subscribe a BaseObserver. That observer probably already handles errors. An Observable.error therefore reaches the same onError path that a network failure reaches today, and it does so on the usual schedulers. A synchronous throw would escape before subscribe and likely crash the activity. The class header also promises that nothing is sent until the caller subscribes, and an error Observable keeps that true: the failure only shows up on subscription, and no request is made.

I check the map after it is filled, not the raw arguments. A small helper, firstEmpty, takes the map and the keys in the order they must be checked. It returns the first key whose value is null or blank after trimming, or null if all are present. Checking by key means the error names the wire parameter, such as order_id or apply_ids, which is the name both the server and the API service use. Passing the keys explicitly makes the report predictable. Iterating the HashMap itself would return whichever empty key the hash order gives first. A second helper, rejected, wraps the operation name and the problem into an IllegalArgumentException inside Observable.error. Its generic return type lets every method return it in place of its own Bean type.

The guard goes in front of the service call in six methods. getOrderDetails checks order_id. sendOrderMessage checks order_id and message. updateEndDate checks order_id, worktype_id and enddate. assignApplies, cancelApplies and confirmWorker check order_id, worktype_id and apply_ids. Each passes its own method name to rejected. That way a failed removal reads differently from a failed arrangement, even though they share the same keys.

I leave getPersonOrders and getLocations alone. The list screen calls getPersonOrders with an empty status, and the title may be empty when nothing is searched. Empty values are legitimate there, and rejecting them would break a working call. getLocations sends no parameters at all. I also leave the format of endDate unchecked. The existing comment says the caller supplies whatever format the server expects, and this change does not take that over.

Two examples show the difference. With assignApplies("12", "3", ""), the map today holds apply_ids="" and confirmApply is called with it. With the guard, the subscriber receives onError with an IllegalArgumentException whose message is "assignApplies: apply_ids is empty", and no request is built. With getOrderDetails(null), the map today holds a null under order_id, and any failure probably comes from Retrofit's request building. With the guard, the message is "getOrderDetails: order_id is empty". A whitespace-only value such as " " counts as empty, because trim is applied before the check.

When more than one value is missing, only the first in the listed order is reported. For updateEndDate with every argument empty, that is order_id. This matches the order the keys are put into the map, so the message points at the most basic mistake first. Valid calls are unaffected. When every required value is non-blank, firstEmpty returns null and the method returns the service Observable exactly as before, with the same map contents.

The header comment currently says every method returns the API service's Observable. That becomes false for rejected arguments, so I extend it. It should describe the empty check, the IllegalArgumentException through the returned Observable, and the fact that no request is sent in that case. The per-method comments stay true: applyIds is still passed unsplit, and the date is still unformatted.

A test should check that each guarded method returns an error Observable whose message is exactly the method name, a colon and space, and the first empty key plus " is empty". It should cover null, "" and whitespace-only values, and confirm the API service is never called for them. A second group should pass complete arguments and assert that the service method receives the same map as today. Another case should show that getPersonOrders with empty title and status still reaches getApplyList.

@@ -2,7 +2,9 @@
  * Wraps the order-related endpoints. Each method copies its arguments into a fresh string-keyed
  * map under fixed parameter names and returns the API service's Observable, so nothing is sent
  * until the caller subscribes. Numeric arguments are turned into strings before they go in the
- * map.
+ * map. Methods that need an id, date or message first check that it is not null or blank; if one
+ * is, they return an Observable that fails with an IllegalArgumentException naming the method and
+ * the empty parameter, and no request is sent.
  */
 package app.data.remote;
 
@@ -31,6 +33,10 @@
         // The order is identified only by "order_id"; the reply carries the whole detail bean.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("order_id", orderID);
+        String empty = firstEmpty(hashMap, "order_id");
+        if (empty != null) {
+            return rejected("getOrderDetails", empty + " is empty");
+        }
         return RetrofitProvider.instance.getApiService().getOrderDetails(hashMap);
     }
 
@@ -45,6 +51,10 @@
         hashMap.put("order_id", orderId);
         hashMap.put("worktype_id", worktypeId);
         hashMap.put("apply_ids", applyIds);
+        String empty = firstEmpty(hashMap, "order_id", "worktype_id", "apply_ids");
+        if (empty != null) {
+            return rejected("assignApplies", empty + " is empty");
+        }
         return RetrofitProvider.instance.getApiService().confirmApply(hashMap);
     }
 
@@ -58,6 +68,10 @@
         hashMap.put("order_id", orderId);
         hashMap.put("worktype_id", worktypeId);
         hashMap.put("apply_ids", applyIds);
+        String empty = firstEmpty(hashMap, "order_id", "worktype_id", "apply_ids");
+        if (empty != null) {
+            return rejected("cancelApplies", empty + " is empty");
+        }
         return RetrofitProvider.instance.getApiService().noApply(hashMap);
     }
 
@@ -68,6 +82,10 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("order_id", orderId);
         hashMap.put("message", message);
+        String empty = firstEmpty(hashMap, "order_id", "message");
+        if (empty != null) {
+            return rejected("sendOrderMessage", empty + " is empty");
+        }
         return RetrofitProvider.instance.getApiService().sendOrderMessage(hashMap);
     }
 
@@ -81,6 +99,10 @@
         hashMap.put("order_id", orderId);
         hashMap.put("worktype_id", worktypeId);
         hashMap.put("enddate", endDate);
+        String empty = firstEmpty(hashMap, "order_id", "worktype_id", "enddate");
+        if (empty != null) {
+            return rejected("updateEndDate", empty + " is empty");
+        }
         return RetrofitProvider.instance.getApiService().delayOrder(hashMap);
     }
 
@@ -94,6 +116,10 @@
         hashMap.put("order_id", orderId);
         hashMap.put("worktype_id", worktypeId);
         hashMap.put("apply_ids", applyIds);
+        String empty = firstEmpty(hashMap, "order_id", "worktype_id", "apply_ids");
+        if (empty != null) {
+            return rejected("confirmWorker", empty + " is empty");
+        }
         return RetrofitProvider.instance.getApiService().addPeople(hashMap);
     }
 
@@ -120,4 +146,26 @@
         return RetrofitProvider.instance.getApiService().getAddressList(new HashMap<String, String>());
     }
 
+    /**
+     * Returns the first of the given keys whose value in params is null or blank, checked in the
+     * order given, or null if all of them hold a value.
+     */
+    private static String firstEmpty(HashMap<String, String> params, String... keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An Observable that fails on subscription, so the error reaches the caller's onError the
+     * same way a failed request would, without anything being sent.
+     */
+    private static <T> Observable<T> rejected(String operation, String problem) {
+        return Observable.error(new IllegalArgumentException(operation + ": " + problem));
+    }
+
 }
